The product calls that post straight to the app/api paths (SKU list, category, window, banner, item description and commodity search) all decode their replies as UserInfoEntity, a type that by its name describes a user. Whatever the server says about products that this type has no place for is lost before the caller sees it. Callers need a way to get each of these six replies exactly as the server sent it, so that they can read the product data themselves. The existing calls must keep their names, parameters and results, and requests must not change.

Six methods in this interface ask the server about products: requestGetSkuList, requestCat, requestWindow, requestBanner, requestItemDesc and requestFindCommodities. Each posts a form to its own app/api path, and each is declared as Observable<UserInfoEntity>. The comments above them speak of SKU information, categories, banners and product descriptions, so the declared type and the purpose of the calls do not match. A type named for user information is very unlikely to carry a category tree or a list of banners.

The declared type matters because Retrofit takes it from the method signature and hands it to the converter. The caller receives only the decoded object. With a typical JSON converter, properties that the target class does not declare are dropped silently, so a caller of requestCat probably gets an object whose status fields may be filled in and whose categories are gone. Nothing downstream can bring them back, because the body has already been consumed.

The tidy answer would be a proper entity per endpoint. I cannot do that honestly from here: the interface says nothing about the shape of the replies, only their paths and Chinese captions. Inventing field names would produce classes that compile and quietly decode to nulls, which is the same fault in a new place. What I can offer with certainty is the reply itself, undecoded, so that whoever knows the format can decode it.

For the undecoded form I choose okhttp3.ResponseBody. Retrofit has a built-in converter for it that comes ahead of the configured ones, so it works whatever converter factory the client is built with. Observable<String> would need a scalar converter, and a JSON tree type would tie the interface to one JSON library; either would rest on a setup that I would have to check. OkHttp is already an API dependency of Retrofit, so only an import is needed.

A single generic method with a type parameter looks attractive, but Retrofit rejects service methods whose return type contains a type variable. Changing the return type of the six existing methods is also out, since any code that subscribes to them expects UserInfoEntity. Java does not overload on return type alone, so the undecoded calls need names of their own. I give each the existing name plus Raw, which keeps the pairs next to each other in completion lists and makes the difference plain.

Each new method repeats the path, the @FormUrlEncoded annotation and the @FieldMap parameter of its neighbour. The request on the wire is therefore the same for the same map. The path literal does appear twice per pair, and I accept that: the two declarations sit directly beside each other, and a test can hold them together more cheaply than a set of extra public constants in an interface.

Take requestCat with a reply of status 200 and the body {"code":200,"data":[{"id":1,"name":"A"}]}. Today the subscriber gets a UserInfoEntity, and the entry with id 1 and name A survives only if that class happens to have a matching data property, which I doubt. With requestCatRaw, calling string() on the emitted body gives that text unchanged, including the data array. The caller can then parse it into whatever class fits. requestCat itself still emits what it emits now.

Failures need a second look. If the server answers 500, the RxJava adapter signals an HttpException through onError for a body-typed Observable, and that holds for both declarations. Malformed JSON is different: the existing call probably fails inside the converter and reaches onError, whereas the raw call emits the text and the failure shows up when the caller parses it. Likewise a reply of status 200 that carries an error code in its body is an ordinary emission, so the caller has to check that code. I put this in the comment on the first raw method, since it is the main obligation that shifts.

The lifetime of the body is the other trap. Without @Streaming, Retrofit reads the whole body into memory before it emits, so the connection is not held open and reading on the observing thread does no network work. That is right for small product replies, and I leave @Streaming out for that reason. The buffered body can still be read only once, so two consumers must share the string and not the body. The comment says this too.

The comment at the top of the file says that most methods post to mktdata/PostForUrl and that the rest go straight to app/api. With seven of the eleven methods already on the app/api side, and six more to come there, that cannot stand. I word it by which calls use the proxy and not by how many, so it does not go stale the next time a method appears, and I add a sentence on what the Raw suffix means. The remarks on @FormUrlEncoded and on null maps, keys and values apply to the new methods as well, so they remain.

On compatibility, ApiManager obtains this interface through create(BenFdApis.class, BenFdApis.HOST), so the implementation is generated by Retrofit at run time and gains the new methods without further work. The one thing that would notice is a handwritten class implementing the interface, such as a test fake, which would have to add six methods. I think that is unlikely, but it is worth a search. Default methods would avoid it, yet they could not carry the Retrofit annotations usefully.

A test should run against a mock web server. For each of the six pairs it should call both methods with the same map, for instance one entry id=1, and check that both recorded requests have the same method, path and form body id=1. It should then check that the raw call returns the enqueued text character for character, including a property that UserInfoEntity does not have. One further case with a 500 reply should confirm that the raw call ends in onError, so that callers can keep their present handling of HTTP failures.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints for quotation, K-line, SKU and market-status data, each returning an
  * RxJava Observable, which under Retrofit's RxJava adapter sends the request only when subscribed.
- * Most methods post to the single mktdata/PostForUrl endpoint, passing the real backend path in
- * the "url" query parameter and the request fields as a form body; the rest post or get straight
- * to app/api paths. Because @FieldMap is used, each POST must be @FormUrlEncoded, and Retrofit
+ * Methods with a urlPath parameter post to the single mktdata/PostForUrl endpoint, passing the
+ * real backend path in the "url" query parameter and the request fields as a form body; the rest
+ * post or get straight to app/api paths. A method whose name ends in Raw sends the same request as
+ * the method it is named after, but emits the reply body undecoded, for replies that do not fit
+ * the entity declared there.
+ * Because @FieldMap is used, each POST must be @FormUrlEncoded, and Retrofit
  * rejects a null map, key or value.
  */
 package com.quarinex.ftreasure.mvp.model.api;
@@ -17,6 +20,7 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -44,30 +48,85 @@
     @FormUrlEncoded
     Observable<UserInfoEntity> requestGetSkuList(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as requestGetSkuList, with the reply left undecoded so that no SKU field is
+     * lost. The body is already buffered in memory when it is emitted, and it can be read only
+     * once. HTTP failures still arrive in onError, but an error code inside a successful reply is
+     * an ordinary emission that the caller has to check. This holds for every Raw method below.
+     */
+    @POST("app/api/sku/getSkuList")
+    @FormUrlEncoded
+    Observable<ResponseBody> requestGetSkuListRaw(@FieldMap Map<String, String> map);
+
     //web:商品分类
     @POST("app/api/sku/cat")
     @FormUrlEncoded
     Observable<UserInfoEntity> requestCat(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as requestCat, with the category reply left undecoded.
+     * @param map
+     * @return
+     */
+    @POST("app/api/sku/cat")
+    @FormUrlEncoded
+    Observable<ResponseBody> requestCatRaw(@FieldMap Map<String, String> map);
 
     //web:bo详情
     @POST("app/api/sku/window")
     @FormUrlEncoded
     Observable<UserInfoEntity> requestWindow(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as requestWindow, with the detail reply left undecoded.
+     * @param map
+     * @return
+     */
+    @POST("app/api/sku/window")
+    @FormUrlEncoded
+    Observable<ResponseBody> requestWindowRaw(@FieldMap Map<String, String> map);
+
     //web:商品banner
     @POST("app/api/sku/banner")
     @FormUrlEncoded
     Observable<UserInfoEntity> requestBanner(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as requestBanner, with the banner reply left undecoded.
+     * @param map
+     * @return
+     */
+    @POST("app/api/sku/banner")
+    @FormUrlEncoded
+    Observable<ResponseBody> requestBannerRaw(@FieldMap Map<String, String> map);
 
     //web:商品简介
     @POST("app/api/sku/itemDesc")
     @FormUrlEncoded
     Observable<UserInfoEntity> requestItemDesc(@FieldMap Map<String, String> map);
 
+    /**
+     * Same request as requestItemDesc, with the description reply left undecoded.
+     * @param map
+     * @return
+     */
+    @POST("app/api/sku/itemDesc")
+    @FormUrlEncoded
+    Observable<ResponseBody> requestItemDescRaw(@FieldMap Map<String, String> map);
+
     //web:修改原商品详情模块接口
     @POST("app/api/commodity/findCommodities")
     @FormUrlEncoded
     Observable<UserInfoEntity> requestFindCommodities(@FieldMap Map<String, String> map);
+
+    /**
+     * Same request as requestFindCommodities, with the commodity reply left undecoded.
+     * @param map
+     * @return
+     */
+    @POST("app/api/commodity/findCommodities")
+    @FormUrlEncoded
+    Observable<ResponseBody> requestFindCommoditiesRaw(@FieldMap Map<String, String> map);
 
     /**
      * 获取最新的报价数据
